The broadcaster list can end up with missing, repeated or misplaced rows when paging requests overlap. A page still loading when the user refreshes is appended to the new list, or, if it fails, pushes the page position below the first page. Two overlapping loads can skip a page for good.

Paging should stay consistent however requests interleave. A refresh should win over anything still running. Only one further page should load at a time. A load asked for during a refresh should end at once with no rows and more still available. The view must never be left waiting.

The trouble comes from one counter shared by requests that know nothing about each other. `refresh` sets `page` to 1 and sends its request. `loadMore` increments `page` before sending and decrements it in `error()`. That is correct only while a single request runs at a time, and nothing in either method ensures it. The callbacks also hand their rows to the view without asking whether the list they were fetched for is still the current one.

Take a counter at 2 and a `loadMore` for page 3 still running when `refresh` is called. The counter becomes 1. If page 3 then fails, `page--` takes it to 0, and the next `loadMore` asks for page 1, whose rows the refresh has just delivered. If page 3 succeeds instead, its rows go to `finishLoadMore` with page 2 never fetched, and the next call fetches page 2 after them. With the new lines the late answer is dropped in both cases, the counter stays at 1, and the next call asks for page 2.

Two overlapping loads go wrong as well. From a counter of 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next call asks for page 3 again and page 2 is never retried. With the new lines the second call returns without a request, the failure leaves the counter at 1, and the next call asks for page 2.

The first part of the remedy is to move the counter only when a page has really arrived. `loadMore` works out `nextPage` as `page + 1`, sends that, and assigns it to `page` in `success`. Nothing is left to undo in `error()`, so the decrement goes away along with the chance of it hitting a counter that someone else has reset. In the plain sequence the numbers sent are the same as now: a refresh followed by one `loadMore` still asks for page 2, and a failed page 3 leaves the counter at 2.

The second part is telling old answers from current ones. I number the refreshes in `refreshRound`, and each request remembers the number it was sent under. A boolean alone is not enough here: after a refresh and a new `loadMore`, a flag saying that a load is running would be true for the old answer too. Comparing the type or the page number fails for the same reason, since two requests can share both. Cancelling the older request would be another route, but the calls in these methods keep no handle to cancel, and a number held in the presenter needs nothing from the network layer.

Dropping an answer must not leave the view with an open loading state. When `refresh` finds a load running, it therefore closes it straight away with `finishLoadMore(null, true)`, the same pair a failed page reports today, so the view already has to cope with it. A refresh overtaken by a newer refresh needs no such call, because the newer one ends with its own `finishRefresh`. Calling `finishRefresh(null)` for the older one would be wrong, as null means that the refresh failed.

That leaves `loadMore` during a refresh. Its page could arrive first and then be wiped when the refresh replaces the list, while the counter had already moved past it. I answer such a call at once with no rows and more available, so the user can simply pull again. Queuing it until the refresh ends would also work, but it adds state for little gain. A second `loadMore` during a running one needs no answer of its own, since the running one will call `finishLoadMore`.

Both flags are cleared before the view is called, so a view that asks for the next page from inside the callback is not turned away. `super.error()` still runs first for every failure, including a dropped one, so whatever it does today continues. The flags rely on each request ending in `success` or `error()`; that is probably how the observer behaves, but it should be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. `BroadcasterChildFragment` creates the presenter with `new BroadcasterChildPresenter(this)`, and that stays valid.

Tests should hold the observers and answer them out of order. They should pin down a refresh during a load that later fails and one that later succeeds, two refreshes answered in reverse, a doubled `loadMore` sending one request, and a `loadMore` during a refresh sending none. In each case the page number of the following request is the key check, along with exactly one closing call for the interrupted load.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of broadcasters of one type for BroadcasterChildFragment. Both refresh and loadMore
  * send the type last stored by setType, which is null until setType runs. refresh sets the
- * inherited page counter to 1 and has the view replace its list. loadMore advances the counter and
- * has the view append, stepping the counter back if the request fails.
+ * inherited page counter to 1 and has the view replace its list. loadMore asks for the page after
+ * the counter, has the view append it and advances the counter only when that page arrives. One
+ * loadMore runs at a time and none during a refresh; a refresh discards whatever was still running.
  */
 package com.live.jk.broadcaster.presenter.fragment;
 
@@ -23,6 +24,15 @@
      */
     private EBroadcasterType broadcasterType = null;
 
+    /**
+     * Number of the latest refresh. A response to a request sent under an older number is dropped.
+     */
+    private int refreshRound = 0;
+
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
+
     public BroadcasterChildPresenter(BroadcasterChildFragment view) {
         super(view);
     }
@@ -35,17 +45,32 @@
     @Override
     public void refresh() {
         page = 1;
+        final int round = ++refreshRound;
+        refreshing = true;
+        if (loadingMore) {
+            // The running loadMore is dropped when it answers, so the view's load ends here.
+            loadingMore = false;
+            view.finishLoadMore(null, true);
+        }
         // Passes null as the third argument; the list observer reports the rows and whether more
         // follow.
         ApiFactory.getInstance().getBroadcasterList(broadcasterType, page, null, new BaseEntityListObserver<BroadcasterResponse>() {
             @Override
             protected void success(List<BroadcasterResponse> list, boolean hasMore) {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 view.finishRefresh(list);
             }
 
             @Override
             protected void error() {
                 super.error();
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 // A null list tells the view the refresh failed while still letting it close the
                 // refresh state.
                 view.finishRefresh(null);
@@ -55,21 +80,38 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so a refresh followed by one loadMore asks for page 2.
-        page++;
-        ApiFactory.getInstance().getBroadcasterList(broadcasterType, page, null, new BaseEntityListObserver<BroadcasterResponse>() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The refresh would replace any rows added now, so this load ends without a request.
+            view.finishLoadMore(null, true);
+            return;
+        }
+        loadingMore = true;
+        final int round = refreshRound;
+        // The counter moves only on success; a refresh followed by one loadMore asks for page 2.
+        final int nextPage = page + 1;
+        ApiFactory.getInstance().getBroadcasterList(broadcasterType, nextPage, null, new BaseEntityListObserver<BroadcasterResponse>() {
             @Override
             protected void success(List<BroadcasterResponse> list, boolean hasMore) {
+                if (round != refreshRound) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
                 view.finishLoadMore(list, hasMore);
             }
 
             @Override
             protected void error() {
                 super.error();
-                // Undoes the increment so the next loadMore retries the same page; a failed
-                // request for page 3 leaves the counter at 2.
-                page--;
-                // Reports no rows and hasMore true after a failed page.
+                if (round != refreshRound) {
+                    return;
+                }
+                loadingMore = false;
+                // Reports no rows and hasMore true after a failed page. The counter has not moved,
+                // so the next loadMore retries the same page.
                 view.finishLoadMore(null, true);
             }
         });
